The member chooser opens with a fade or a slide, but it vanishes abruptly when it closes. Picking a member or "everyone", or learning that the group has no members, dismisses the sheet at once, even though the file already describes how it should animate out. Closing should mirror opening: fade out in the translucent style, slide down in the other, then dismiss. The choice must still be delivered at the moment of the tap, and only one choice may count while the sheet is leaving. Leaving the screen during the animation must not crash.

The sheet enters with an animation and leaves without one. showPanel chooses between animateAlpha(true) and animateTranslationY(true), depending on isTransparentList. Both functions also take isShow = false and a dismissDialogCallback, so a leaving animation is written. However, setMention ends with onSelectionDone() and a direct dismiss(), and the branch for an empty member list in the observer does the same. Neither of them goes through the hiding half of the animations.

Calling animateAlpha(false) or animateTranslationY(false) from those two places is the shortest fix, but it is not enough. Both functions wait 100 ms before they start, which suits an entrance but makes a tap feel ignored. The hiding fade also always starts at alpha 1, and the hiding slide always starts at translation 0. If the sheet is still entering when the user taps, it would jump to its fully shown state and then leave, while two animators drive the same property.

The two functions are also almost identical. The duration, the delay and the listener that switches visibility and runs the callback are the same in both, and only the property and its two end values differ. I need to change the delay, the start value and the bookkeeping for the running animator, and I do not want to do that twice. So I turn animateAlpha into animatePanel, which takes the property and both values, and animateTranslationY goes away. The decision about which property to use stays with the code that opens or closes the sheet.

For opening, the values remain what they are today. The translucent style fades from 0 to 1, and the other style slides from translationHeight to 0, both over 200 ms after the 100 ms delay. For closing, the delay becomes 0 and the start value is whatever rootView has at that moment. The target is alpha 0 or, for the slide, the height of rootLayout, with the height of rootView as a fallback. Today that fallback is 0, which would be a slide that goes nowhere.

Here is the translucent style with a settled sheet. Under the present lines, a tap on a member adds it to selectedMembers, calls onMemberSearch, calls onSelectionDone and dismisses, all in one go, so rootView is still at alpha 1 when the sheet is told to disappear. Under the new lines the first three steps happen just as promptly, then alpha runs from 1 to 0 over 200 ms, rootView becomes GONE, and only then does the dismissal happen.

A tap during the entrance shows why the start value matters. Suppose the fade has reached alpha 0.4 when the user taps. The new code stops the entering animator and fades from 0.4 to 0, so there is no visible jump. In the sliding style, with rootLayout 350 pixels high and rootView still at translation 120, the sheet moves from 120 to 350. From rest it moves from 0 to 350.

Delaying the dismissal opens a window that does not exist today, because the rows stay clickable while the sheet leaves. Without protection, tapping member A and then member B 80 ms later would put both into selectedMembers and call onMemberSearch a second time. I therefore keep an isClosing flag. setMention returns immediately when it is set, so only the first tap counts, and that includes a tap on the "everyone" row.

The observer needs the same protection. A non-empty delivery during the closing animation would reload the rows and resize the sheet while it moves, and a second empty delivery would call onSelectionDone again. I add the flag to the existing null check, so deliveries are ignored once closing has begun. closePanel also checks the flag itself, which keeps it safe if another path ever calls it twice.

The order of the notifications matters more than the animation. onSelectionDone is a hook that callers probably use to update their own state, and the search call feeds the loader. I leave both ahead of closePanel, so they run at the moment of the tap. Only the dismissal moves later, to the end of the animation. Anyone who relies on the fragment being dismissed as soon as the hook has run will see that shift, and it is the one timing difference this work asks for.

An empty list can arrive very early, perhaps before the entering animation has passed its 100 ms delay. The listener makes rootView visible when the animation starts, which suggests that the layout begins hidden. Fading out something that was never seen only wastes time, so closePanel dismisses directly when rootView is not VISIBLE. If the layout turns out to be visible from the beginning, the normal closing animation runs instead, which is also acceptable.

Stopping an animator needs some care. Cancelling one that is still in its start delay makes the platform report a start and an end to its listeners, which would make the panel visible for no reason. Cancelling a hiding animator would likewise run its end callback and dismiss. stopPanelAnimator therefore removes the listeners before it cancels. I use it whenever a new animation replaces an old one, and in onDestroyView, where the view is going away and a late dismiss call would hit a fragment that may already be detached or shown again.

The user can also send the app to the background during those 200 ms. The fragment manager then has saved its state, and an ordinary dismiss() throws an IllegalStateException. dismissPanel checks isStateSaved and uses dismissAllowingStateLoss in that case, and otherwise it keeps calling dismiss(). The price is small: if the process dies right then, the restored state may still contain the sheet. I prefer that to a crash, since the choice has already been delivered.

The flag has to be cleared when the view is built again, because an instance that is shown a second time would otherwise ignore every tap. bindViews already resets initPostponed next to its showPanel call, so I reset isClosing just before that call. The newly bound rootView presumably starts with its own alpha and translation, so nothing else needs restoring.

Tests should pin down the contract rather than individual frames. A tap must call onSelectionDone once before the animation finishes, and the dialog must be gone after it finishes. A second tap during closing must leave selectedMembers with a single entry. An empty delivery must close the sheet and call the hook once, and destroying the view or saving state midway must not throw. It is also worth running with animations disabled in the system settings, where the end callback arrives almost at once and the sheet must still be dismissed.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -31,19 +32,22 @@
     companion object
 
     /**
-     * Fades rootView over 200 ms after a 100 ms delay. When showing, the views are made visible at
-     * the start so the fade is seen. When hiding, rootView becomes GONE only at the end, and only
-     * then is the dismiss callback run.
-     */
-    private fun animateAlpha(
+     * Animates one property of rootView over 200 ms, replacing any running animation. Showing waits
+     * 100 ms and makes the views visible at the start. Hiding begins at once, and rootView becomes
+     * GONE only at the end, just before the dismiss callback is run.
+     */
+    private fun animatePanel(
         isShow: Boolean,
+        property: Property<View, Float>,
+        startValue: Float,
+        endValue: Float,
         dismissDialogCallback: (() -> Unit)? = null
     ) {
-        val startAlpha = if (isShow) 0f else 1f
-        val endAlpha = if (isShow) 1f else 0f
-        val animator = ObjectAnimator.ofFloat(rootView, View.ALPHA, startAlpha, endAlpha)
+        stopPanelAnimator()
+        val animator = ObjectAnimator.ofFloat(rootView, property, startValue, endValue)
+        panelAnimator = animator
         animator.duration = 200
-        animator.startDelay = 100
+        animator.startDelay = if (isShow) 100L else 0L
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -112,6 +116,12 @@
     /** 当前正在加载 */
     private var isLoading = false
 
+    /** 当前的入场或退场动画 */
+    private var panelAnimator: ObjectAnimator? = null
+
+    /** 正在退场,此时不再响应点击和数据更新 */
+    private var isClosing = false
+
 
 
     /**
@@ -150,9 +160,12 @@
     /**
      * The index comes from the adapter click. The sentinel releases the loader, and any other
      * member is appended to selectedMembers, which is passed on with mentionKey. Both branches
-     * then call onSelectionDone and dismiss.
+     * then call onSelectionDone and close the panel. Clicks made while it is closing are ignored.
      */
     private fun setMention(index: Int) {
+        if (isClosing) {
+            return
+        }
         val member = memberAdapter.dataList[index]
         if (member.userId == "-1" && member.groupId == "-1") {
             //选择"所有人"
@@ -163,62 +176,57 @@
             MentionMemberLoader.instance.onMemberSearch(selectedMembers, mentionKey)
         }
         onSelectionDone()
-        dismiss()
+        closePanel()
     }
 
     /**
      * isTransparentList is set in bindViews before this is called, so it picks a fade for the
-     * translucent style and a slide otherwise.
+     * translucent style and a slide up from translationHeight otherwise.
      */
     private fun showPanel() {
         if (isTransparentList) {
-            animateAlpha(true)
-        } else {
-            animateTranslationY(true)
-        }
-    }
-
-
-    /**
-     * Showing slides from translationHeight up to 0. Hiding slides down by the height of
-     * rootLayout, or by 0 when rootLayout is null. The visibility and callback handling match
-     * animateAlpha.
-     */
-    private fun animateTranslationY(
-        isShow: Boolean,
-        dismissDialogCallback: (() -> Unit)? = null
-    ) {
-        val startTranslationY = if (isShow) translationHeight.toFloat() else 0f
-        val endTranslationY = if (isShow) 0f else rootLayout?.height?.toFloat() ?: 0f
-
-        val animator = ObjectAnimator.ofFloat(
-            rootView,
-            View.TRANSLATION_Y,
-            startTranslationY,
-            endTranslationY
-        )
-        animator.duration = 200
-        animator.startDelay = 100
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!isShow) {
-                    rootView.visibility = View.GONE
-                    rootLayout?.visibility = View.VISIBLE
-                    dismissDialogCallback?.invoke()
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (isShow) {
-                    rootView.visibility = View.VISIBLE
-                    rootLayout?.visibility = View.VISIBLE
-                }
-            }
-        })
-        animator.start()
+            animatePanel(true, View.ALPHA, 0f, 1f)
+        } else {
+            animatePanel(true, View.TRANSLATION_Y, translationHeight.toFloat(), 0f)
+        }
+    }
+
+    /**
+     * Mirrors showPanel and dismisses at the end. It starts from the current alpha or translation,
+     * so closing during the show animation does not jump. A panel that is not visible yet is
+     * dismissed directly.
+     */
+    private fun closePanel() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        stopPanelAnimator()
+        if (rootView.visibility != View.VISIBLE) {
+            dismissPanel()
+        } else if (isTransparentList) {
+            animatePanel(false, View.ALPHA, rootView.alpha, 0f, ::dismissPanel)
+        } else {
+            val slideHeight = (rootLayout ?: rootView).height.toFloat()
+            animatePanel(false, View.TRANSLATION_Y, rootView.translationY, slideHeight, ::dismissPanel)
+        }
+    }
+
+    /** The state may have been saved while the panel was closing, and dismiss would then throw. */
+    private fun dismissPanel() {
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /** Listeners are removed first, so that cancelling neither shows nor dismisses the panel. */
+    private fun stopPanelAnimator() {
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopPanelAnimator()
+        super.onDestroyView()
     }
 
 
@@ -263,15 +271,16 @@
         val userId = mentionPepository.getCommonUser().getUserId()
         val groupMemberStore = mentionPepository.getGroupMemberStore()
         // The observer is bound to the fragment's lifecycle. A non-empty list reloads the rows and
-        // hides the spinner, an empty list ends the selection and dismisses, and null is ignored.
+        // hides the spinner, and an empty list ends the selection and closes the panel. Null is
+        // ignored, and so is everything that arrives while the panel is closing.
         groupMemberStore.observeGroupMembers(userId).observe(this){
-            if (it != null){
+            if (it != null && !isClosing){
                 if (it.isNotEmpty()){
                     loadMemberList()
                     applyLoading(false)
                 }else{
                     onSelectionDone()
-                    dismiss()
+                    closePanel()
                 }
             }
         }
@@ -317,6 +326,7 @@
 
         // The adapter reports the clicked position, which setMention uses to index dataList.
         memberAdapter.setOnItemClickListener(::setMention)
+        isClosing = false
         showPanel()
         initPostponed = false
     }
